The parameter store has no way back to its starting values. Those values exist only inside the constructor, so once the GUI or a loaded settings file has changed something there is nothing to return to. Loading a settings file also keeps every parameter the file does not mention, which can leave an odd mix behind. Users want to restore all parameters to the program's starting values, or just one of them. The GUI should also be able to ask what a parameter's starting value is. Listeners must hear of a restore the same way they hear of other changes.

Today the constructor builds a local array of name and value pairs, copies each pair into `values`, and then drops the array. After that, `changeValue`, `setValue` and `load` can only overwrite entries. `load` copies just the keys found in the file and leaves every other entry as it was. If a user has changed `no_restarts` and then loads a file that lacks that key, the changed value stays. The singleton is never rebuilt, so the store cannot get back to how it started. Nothing can tell a caller what a parameter's starting value was, either.

The cause is simply where the defaults live. To restore them, they have to outlive the constructor. I will move the pairs into a private static final array, `DEFAULTS`, with the same names and values in the same order. The constructor then fills the store from that array through a private helper, `restoreDefaults`. The helper clears `values` first and then sets every pair. On a fresh `Properties` the clear does nothing, so the constructor gives exactly the store it gives today, `outDir` included. `System.getProperty("user.home")` is now read when the class initialises rather than when the one instance is built. Since the first use of the class is `getInstance`, which builds the instance right away, those two moments are the same in practice.

I could have made `load` start from the defaults before applying the file. That would change what `load` does for existing callers, and a test already saves and loads a file, so I leave `load` alone. A restore becomes a separate, explicit action.

There are three public additions, all built on the array. `getDefaultValue(name)` walks the pairs and returns the value for a matching name, or null when the name has none. A null name never matches, because `DEFAULTS[i].equals(null)` is false, so it also gives null. `resetValue(name)` puts one parameter back and tells the listeners with that name, just as `setValue` does. `resetToDefaults()` calls the helper and then `fireParamChanged(null)`, the same signal `load` uses for "everything may have changed". That way listeners that already handle a load react to a full reset without any change on their side.

Two edge cases need a decision. First, what happens to keys that are not among the defaults, for example extra keys a settings file brought in through `load`? For a full reset I clear them, because "as the program started" means exactly the default set. `resetValue` on such a key removes it with `values.remove` and still fires, so `getValue` afterwards gives null, as it would have at start-up. Second, parameters whose default is the empty string, such as `inputFile1` and `out_file_name`. `getDefaultValue` returns "" for them, not null, so `resetValue` stores "" rather than removing the key. That is why the null test is on the looked-up value and not on its emptiness.

Some examples. Suppose `no_restarts` has been set to "20". Today nothing returns it to "10" short of setting "10" by hand. With the new code, `resetValue("no_restarts")` stores "10" and listeners hear "no_restarts", and `getDefaultValue("no_restarts")` gives "10" whatever the current value is. Suppose a loaded file added `foo=bar` and set `seed` to "7". After `resetToDefaults()`, `getValue("foo")` gives null, `getValue("seed")` gives "0", and every listener hears a null name.

Nothing else in the class has to change. `changeValue`, `setValue`, `addListener`, `fireParamChanged`, `load` and `save` keep their bodies. The copy-before-iterate in `fireParamChanged` already covers a listener that registers another during a reset. Callers that use `getValue` and `changeValue` see the same defaults as before. Because the array is private and final and is only ever read, no caller can alter the starting values.

A test should check several things. After `resetToDefaults` every default pair is back and an extra key is gone. `resetValue` on a changed default restores it, and on an unknown key removes it. `getDefaultValue` gives "" for `inputFile1` and null for an unknown name. A recording listener should see the parameter's name after `resetValue` and null after `resetToDefaults`. The test also needs to restore the singleton's state, since other tests such as the launch test change it.

@@ -15,17 +15,25 @@
 	Properties values = new Properties();
 	Vector listeners = new Vector();
 
+	/** Names and starting values of all parameters, in pairs. */
+	private static final String[] DEFAULTS = {
+		"model_type", "hmm", "action_type", "learn", "inputFile1", "", "inputFile2", "",
+		"outDir", System.getProperty("user.home"), "no_stations", "10", "no_partial_year", "1",
+		"len_seq", "90", "min_no_hidden_states", "3", "max_no_hidden_states", "3", "seed", "0",
+		"num_simulations", "1", "verbose", "em_verbose", "short_form", "short_display",
+		"no_predictor", "1", "param_version", "2.0", "dist_type1", "bernoulli",
+		"dist_type2", "independent", "no_per_dist", "2", "no_restarts", "10",
+		"em_precision", "0.00001", "out_file_name", "", "launch_finish", "false"};
+
 	private AlgorithmParams() {
-		String[] defaults = {
-			"model_type", "hmm", "action_type", "learn", "inputFile1", "", "inputFile2", "",
-			"outDir", System.getProperty("user.home"), "no_stations", "10", "no_partial_year", "1",
-			"len_seq", "90", "min_no_hidden_states", "3", "max_no_hidden_states", "3", "seed", "0",
-			"num_simulations", "1", "verbose", "em_verbose", "short_form", "short_display",
-			"no_predictor", "1", "param_version", "2.0", "dist_type1", "bernoulli",
-			"dist_type2", "independent", "no_per_dist", "2", "no_restarts", "10",
-			"em_precision", "0.00001", "out_file_name", "", "launch_finish", "false"};
-		for(int i = 0; i < defaults.length; i += 2)
-			values.setProperty(defaults[i], defaults[i+1]);
+		restoreDefaults();
+	}
+
+	/** Puts every parameter back to its starting value, dropping any others, without telling the listeners. */
+	private void restoreDefaults() {
+		values.clear();
+		for(int i = 0; i < DEFAULTS.length; i += 2)
+			values.setProperty(DEFAULTS[i], DEFAULTS[i+1]);
 	}
 
 	public static synchronized AlgorithmParams getInstance() {
@@ -37,6 +45,13 @@
 		return values.getProperty(name);
 	}
 
+	/** The starting value of a parameter, or null if it has none. */
+	public String getDefaultValue(String name) {
+		for(int i = 0; i < DEFAULTS.length; i += 2)
+			if(DEFAULTS[i].equals(name)) return DEFAULTS[i+1];
+		return null;
+	}
+
 	/** Stores a value without telling the listeners. */
 	public void changeValue(String name, String value) {
 		values.setProperty(name, value);
@@ -45,6 +60,14 @@
 	/** Stores a value and tells every listener. */
 	public void setValue(String name, String value) {
 		changeValue(name, value);
+		fireParamChanged(name);
+	}
+
+	/** Puts one parameter back to its starting value and tells every listener; a parameter without one is dropped. */
+	public void resetValue(String name) {
+		String value = getDefaultValue(name);
+		if(value == null) values.remove(name);
+		else changeValue(name, value);
 		fireParamChanged(name);
 	}
 
@@ -76,6 +99,12 @@
 		fireParamChanged(null);
 	}
 
+	/** Puts all parameters back to their starting values; the listeners are told with a null name. */
+	public void resetToDefaults() {
+		restoreDefaults();
+		fireParamChanged(null);
+	}
+
 	public void save(String file) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
